The theme dialog decides which option to mark only from AppCompat's default night mode. When that mode is unset, for example in a fresh process where nothing has applied the user's choice to AppCompat yet, none of the three buttons is marked, even though a "theme" choice is saved in the default shared preferences. The dialog should still show the user's saved choice in that case, and AppCompat's mode should keep priority when it names one of the three options. The three nearly identical marking and click blocks should also be consolidated, so the options cannot drift apart.

The dialog builds three buttons, reads AppCompatDelegate.getDefaultNightMode() into currentTheme and switches on it. There are cases for MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES. Each case puts the option's own icon in the start slot and ic_check in the end slot. On API 23 and above it also sets the text color and drawable tint from R.color.instagram_startcolor. Any other value falls through the switch, and the header comment says so directly: an unset mode leaves all three buttons unmarked.

This is a real gap. The default night mode is process-wide state that lives only in memory. What persists across process death is the int that each click writes under "theme" through the shared editor. If the app opens, the process is recreated, and nothing has called setDefaultNightMode yet, the dialog opens with no check at all, even though the user picked an option earlier and that pick is still stored. The dialog shows no current state, although the information to show one exists.

The fix is to decide the marked button from two sources in a fixed order. First, if getDefaultNightMode() returns one of the three modes the dialog offers, that value wins. It is what the running app is actually using, so the dialog should agree with it. Only when it returns something else, typically the unset value, does the stored "theme" constant decide. That constant is mapped back to its AppCompat counterpart: Constants.THEME_DAY to MODE_NIGHT_NO, Constants.THEME_NIGHT to MODE_NIGHT_YES and Constants.THEME_AUTO to MODE_NIGHT_FOLLOW_SYSTEM. The resolved value then goes through the same switch. The three cases and what they mark stay exactly as they are.

I could simply read the preference and ignore AppCompat. But the code states the two constants are separate, and the process-wide mode reflects what is on screen right now. Preferring it keeps the check honest whenever the two disagree. I could also drop the switch and map the preference straight to a button. But the switch on AppCompat constants is the natural key, because the click handlers already pair each button with an AppCompat mode. Mapping the stored value into that same space keeps one path for marking.

The Constants values are written with putInt, so they are ints. I do not assume they are compile-time constants, so the mapping uses if and else-if comparisons rather than a switch. Before reading, I check preferences.contains("theme"). That way a missing key never masquerades as a real choice through getInt's default. If the key is missing, or holds a value that matches none of the three constants, the original mode is returned unchanged. It then falls through the switch as before, and nothing is marked. The header comment is rewritten to describe this new order and the remaining case where nothing is marked.

To read the preference before the switch, the SharedPreferences lookup and the editor creation move above it. The editor is still created once and shared by all three listeners, as before. Nothing is put into it until a click happens, so creating it earlier has no visible effect.

Two examples. In a fresh process where the default mode is unset and the stored "theme" equals Constants.THEME_NIGHT, the present code matches no case and all three buttons look plain. The new code finds that the mode is none of the three, sees the key exists, maps THEME_NIGHT to MODE_NIGHT_YES, and marks choise_night with ic_night, ic_check and, on API 23+, the accent color. In a second case the default mode is MODE_NIGHT_NO while the store holds THEME_NIGHT, for instance if something else changed the mode. Here both versions mark choise_day, because the AppCompat value is one of the three and wins.

The rest of the work is consolidation, and it serves the same goal of keeping the three options consistent. The three case bodies differ only in the button and the start icon. They become calls to one marking helper that takes the button and the icon resource. The helper sets the relative compound drawables with the given icon and ic_check. Inside the API 23 guard, it sets the text color and the tint list from the accent color, which is looked up once instead of twice. The comments about the relative start and end slots and about the API guard move with that code, so they stay true.

The three click listeners are likewise identical apart from the button, the stored constant and the AppCompat mode. They become calls to one binding helper that installs the listener. Inside, the sequence stays the same: putInt("theme", value).apply(), then commit(), then dismiss the dialog, then setDefaultNightMode. I keep the apply-then-commit pair even though one write would do. The stored format and the write behavior are not what this task is about, and the key name and the values written stay identical. The comments about the shared editor, about keeping both constants in step and about dismissing before a possible activity recreation move onto the helper.

Some edge cases. A mode such as auto-battery is not one of the three. If the store holds THEME_AUTO at the same time, the auto button would now be marked where before nothing was. That is a reasonable reading of the user's saved intent, and probably only this dialog sets the mode anyway. Whether app startup applies the stored theme to AppCompat still has to be checked. If it does, the fallback rarely triggers. If it does not, the dialog now at least shows the saved choice rather than nothing. Right-to-left layouts behave as before, since the relative drawable call is unchanged. On devices below API 23, the check icon appears without accent color, exactly as now.

The settings screen opens the dialog through newInstance().show(getParentFragmentManager(), "theme"). Neither newInstance nor onCreateDialog changes its signature, so that call compiles and behaves as before. The new helpers are private instance methods. markSelected needs getResources(), so it cannot be static. The binder takes the Dialog as a parameter so it can dismiss it. Only R and Constants members that the file already uses appear, and no new imports are needed.

A test should pin the priority order. With the default mode set to each of the three values, the matching button is marked whatever is stored. With the mode unset and "theme" set to each constant, the mapped button is marked. With the mode unset and no key, or an unknown int, no button carries the check. A click test should confirm that each button still writes its own constant under "theme", dismisses the dialog and sets the paired night mode.

@@ -1,11 +1,13 @@
 /*
- * Centered dialog with three buttons for automatic, day and night theme. On creation it reads
- * AppCompat's current default night mode and marks the matching button with a check icon. On API
- * 23 and above, it also gives that button the accent color for its text and icon tint. Each button
- * stores its theme constant under "theme" in the default shared preferences, closes the dialog,
- * and applies the matching AppCompat night mode. Any other mode value, such as an unset one,
- * leaves all three buttons unmarked. The window setup and the 300 ms pulse animation match the
- * language dialog.
+ * Centered dialog with three buttons for automatic, day and night theme. On creation it works out
+ * which option is active and marks the matching button with a check icon. It reads AppCompat's
+ * current default night mode first; when that mode is not one of the three offered, such as an
+ * unset one in a fresh process, it falls back to the theme constant stored under "theme" in the
+ * default shared preferences. On API 23 and above, the marked button also gets the accent color
+ * for its text and icon tint. Each button stores its theme constant under "theme", closes the
+ * dialog, and applies the matching AppCompat night mode. If neither source names one of the three
+ * options, all three buttons stay unmarked. The window setup and the 300 ms pulse animation match
+ * the language dialog.
  */
 package com.norsabex.newdownloader.DilaogsFragments;
 
@@ -49,70 +51,34 @@
         Button choise_day = mDialog.findViewById(R.id.choise_day);
         Button choise_night = mDialog.findViewById(R.id.choise_night);
 
-        // Reads the process-wide setting. For example, after an earlier tap on the night button it
-        // returns MODE_NIGHT_YES, so the third case marks the night button.
-        int currentTheme = AppCompatDelegate.getDefaultNightMode();
+        // All three listeners share this one editor. Nothing is put into it until a click.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The process-wide setting wins when it names one of the three options. For example,
+        // after an earlier tap on the night button it returns MODE_NIGHT_YES, so the third case
+        // marks the night button. When it is unset, the stored choice decides instead.
+        int currentTheme = resolveCurrentMode(preferences);
         switch (currentTheme) {
             case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                // The start slot keeps the option's own icon and the end slot gets the check,
-                // while top and bottom stay empty. Because the call is relative, start and end
-                // swap in right-to-left layouts.
-                choise_auto.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_auto), null, getResources().getDrawable(R.drawable.ic_check), null);
-                // setCompoundDrawableTintList needs API 23, so older devices show the check
-                // without the accent color. The text color sits inside the same guard, so it is
-                // skipped on those devices too.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    choise_auto.setTextColor(getResources().getColor(R.color.instagram_startcolor));
-                    choise_auto.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.instagram_startcolor)));
-                }
+                markSelected(choise_auto, R.drawable.ic_auto);
                 break;
             case AppCompatDelegate.MODE_NIGHT_NO:
-                choise_day.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_day_theme), null, getResources().getDrawable(R.drawable.ic_check), null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    choise_day.setTextColor(getResources().getColor(R.color.instagram_startcolor));
-                    choise_day.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.instagram_startcolor)));
-                }
+                markSelected(choise_day, R.drawable.ic_day_theme);
                 break;
             case AppCompatDelegate.MODE_NIGHT_YES:
-                choise_night.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_night), null, getResources().getDrawable(R.drawable.ic_check), null);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    choise_night.setTextColor(getResources().getColor(R.color.instagram_startcolor));
-                    choise_night.setCompoundDrawableTintList(ColorStateList.valueOf(getResources().getColor(R.color.instagram_startcolor)));
-                }
+                markSelected(choise_night, R.drawable.ic_night);
                 break;
         }
 
-        // All three listeners share this one editor. Each click puts a single key and then writes
-        // it, so no earlier click leaves a change pending.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        SharedPreferences.Editor editor = preferences.edit();
-
-        choise_day.setOnClickListener(v -> {
-            editor.putInt("theme", Constants.THEME_DAY).apply();
-            editor.commit();
-            // The stored theme constant is separate from the AppCompat constant set below, so both
-            // must change together. The dialog is dismissed before setDefaultNightMode, which may
-            // recreate running AppCompat activities.
-            mDialog.dismiss();
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        });
+        bindChoice(mDialog, choise_day, editor, Constants.THEME_DAY, AppCompatDelegate.MODE_NIGHT_NO);
 
         // Same sequence as the day button, with the night constant and MODE_NIGHT_YES.
-        choise_night.setOnClickListener(v -> {
-            editor.putInt("theme", Constants.THEME_NIGHT).apply();
-            editor.commit();
-            mDialog.dismiss();
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        });
+        bindChoice(mDialog, choise_night, editor, Constants.THEME_NIGHT, AppCompatDelegate.MODE_NIGHT_YES);
 
         // Same sequence again. MODE_NIGHT_FOLLOW_SYSTEM lets the system setting decide between day
         // and night.
-        choise_auto.setOnClickListener(v -> {
-            editor.putInt("theme", Constants.THEME_AUTO).apply();
-            editor.commit();
-            mDialog.dismiss();
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        });
+        bindChoice(mDialog, choise_auto, editor, Constants.THEME_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pulse);
         animation.setDuration(300);
@@ -120,4 +86,56 @@
         layout.setAnimation(animation);
         return mDialog;
     }
+
+    // Picks the mode whose button gets the check. AppCompat's default night mode is used when it
+    // is one of the three offered modes; otherwise the stored "theme" constant is mapped to its
+    // AppCompat counterpart. A missing key or an unknown value returns the mode unchanged, which
+    // marks no button.
+    private int resolveCurrentMode(SharedPreferences preferences) {
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return mode;
+        }
+        if (!preferences.contains("theme")) {
+            return mode;
+        }
+        int stored = preferences.getInt("theme", Constants.THEME_AUTO);
+        if (stored == Constants.THEME_DAY) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (stored == Constants.THEME_NIGHT) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (stored == Constants.THEME_AUTO) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return mode;
+    }
+
+    // The start slot keeps the option's own icon and the end slot gets the check, while top and
+    // bottom stay empty. Because the call is relative, start and end swap in right-to-left layouts.
+    private void markSelected(Button button, int iconRes) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(iconRes), null, getResources().getDrawable(R.drawable.ic_check), null);
+        // setCompoundDrawableTintList needs API 23, so older devices show the check without the
+        // accent color. The text color sits inside the same guard, so it is skipped on those
+        // devices too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int accent = getResources().getColor(R.color.instagram_startcolor);
+            button.setTextColor(accent);
+            button.setCompoundDrawableTintList(ColorStateList.valueOf(accent));
+        }
+    }
+
+    // Each click puts a single key into the shared editor and then writes it, so no earlier click
+    // leaves a change pending. The stored theme constant is separate from the AppCompat constant,
+    // so both must change together. The dialog is dismissed before setDefaultNightMode, which may
+    // recreate running AppCompat activities.
+    private void bindChoice(Dialog dialog, Button button, SharedPreferences.Editor editor, int themeValue, int nightMode) {
+        button.setOnClickListener(v -> {
+            editor.putInt("theme", themeValue).apply();
+            editor.commit();
+            dialog.dismiss();
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        });
+    }
 }
